On the planner list, swiping a row to the left deletes the place, but while the finger moves nothing hints at that: the row slides aside over blank space. Show a red area behind the row as it is swiped, so people realise it deletes and can still let go.

The swipe callback is a SimpleCallback built with drag flags 0 and ItemTouchHelper.LEFT, and it relies on the library's default drawing, which only moves the row sideways. The strip the row uncovers therefore shows whatever lies behind the list. Since a completed left swipe removes the campaign, the user gets no warning until the row is gone, and the gesture could easily be taken for harmless scrolling or paging.

The callback already has a hook for this: onChildDraw runs for every frame of the swipe with the current horizontal offset, on the canvas beneath the rows. I prefer that to a second layer in the row layout, which would mean touching the layout and the holder for something that belongs to the gesture alone. A confirmation dialog would also protect the user, but it adds a step to every delete, while colour leaves the swipe itself as quick as it is. The platform's holo_red_light avoids a new resource, and ContextCompat can look it up with getContext(). I create the Paint once next to the callback, because allocating it per frame would be wasteful.

Only the uncovered strip should be painted, so a row with a transparent background does not turn red all over. For a row whose right edge is at 1080, an offset of -120 currently leaves the strip from 960 to 1080 unpainted; with the new drawing that strip is red across the row's height. At offset 0 nothing is painted, before or after. When the user lets go early, the offset runs back to 0 and the strip shrinks with it. The super call has to stay, otherwise the row would stop following the finger.

Swipe direction, thresholds and the removal itself are not affected. A test should call onChildDraw with a negative offset and check the rectangle's bounds, then with 0 and check that no rectangle is drawn. How the strip looks during the removal animation after a full swipe still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -200,9 +202,24 @@
                 recyclerView.setAdapter(new PlannerAdapter(getPresenter(), getActivity()));
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+                Paint deletePaint = new Paint();
+                deletePaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+
                 // Swiping an item to the left removes the campaign
                 ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                            // Paints only the strip the row has uncovered, so a row with a
+                            // transparent background is not tinted. dX is negative to the left.
+                            @Override
+                            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                                if (dX < 0) {
+                                    View row = viewHolder.itemView;
+                                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), deletePaint);
+                                }
+                                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                            }
+
                             // Drag flags are 0, so rows are never dragged, and returning false
                             // refuses any move.
                             @Override
